A forecast that reaches past the Mercator limit of about ±85.05 degrees is drawn wrongly at the map's edges. When `footer.lat1` is -90, the first strip gets an infinite vertex coordinate, which OpenGL is not required to handle sensibly. Several strips are spent entirely outside the visible area, and the strip that crosses the limit samples the wrong latitude where the picture ends.

Polar and global forecasts should be drawn from finite coordinates and match their latitudes at the top and bottom edges. Neighbouring strips should also meet exactly. Forecasts that lie inside the limit should look as they do today.

`renderForecast` draws the forecast as 100 horizontal strips. Today it takes the full span from `footer.lat1` to `footer.lat2`, multiplies it by `GRID_STEP` to get `latRange`, and places strip `i` between `i * latRange + north` and that value plus `latRange`. Each of these latitudes goes through `yFromLatitudeOptimized`, and nothing limits it to the range that the map can show.

That matters because the projection only behaves well inside `BOUNDS`. Its own comment says that latitudes outside `BOUNDS` fall outside [-1, 1], but it does not say what happens at the pole itself. At -90 the argument of `tan` is zero, so `ln` returns negative infinity and the function returns positive infinity. After the negation in the loop, `y1` is negative infinity, and that value goes into the vertex array.

A global forecast with `lat1` = -90 and `lat2` = 90 shows the effect. `latRange` is 1.8 degrees, and strip 0 runs from -90 to -88.2, so its lower edge is at negative infinity and its upper edge is at about -1.32. The whole strip is off screen, so a forgiving driver simply discards it. Clipping a triangle with an infinite vertex can easily produce NaN, though, and I do not want the picture to depend on how a particular GPU handles that.

The visible part has a milder problem. Strips 0, 1, 98 and 99 lie wholly outside the limit, so they contribute nothing. Strip 97 runs from 84.6 to about 86.4 degrees, which is about 0.972 to 1.101 in y. The texture coordinate is interpolated linearly across that height, so at y = 1 the strip samples about latitude 84.99, while the top of the picture stands for 85.05. The same happens at the bottom. The error is small, but it sits exactly where the projection stretches the most.

There is a third weakness in how adjacent strips are joined. The upper edge of one strip is computed as `currentLat + latRange`, while the lower edge of the next is computed as `(i + 1) * latRange + north`. In float arithmetic these two are not guaranteed to round to the same number, and the same applies to `u1 + GRID_STEP` against the next `latIndex`. The difference is far below a pixel, so I would not expect it to show often, but a rasterizer only promises a seamless join when both triangles use identical vertices.

All three come from the same decision, which is to build the strips from the raw footer span, each with its own arithmetic. So I clamp both ends of the forecast to the latitudes of `BOUNDS` first, divide what remains into 100 equal steps, and compute the 101 edges once. Each strip then reads edge `i` and edge `i + 1`. The clamp removes the infinity and the off-screen strips, and the shared edges make neighbouring strips meet exactly.

The texture coordinate needs care here. The present code can use `i * GRID_STEP` for it because the strips cover the whole forecast. Once the strips cover only a part, that shortcut would squeeze the polar rows into the visible area and shift every row. The coordinate therefore has to be the position of the edge's latitude within the original, unclamped span, and `forecastFraction` computes that. The comment in the strip loop should also say that v reaches 1 and 0 at the footer's latitudes, which may now lie beyond the drawn strips.

For the global forecast the first edge becomes -85.051129 with y = -1 and a fraction of about 0.0275, which is 4.948871 divided by 180. Edge 50 is the equator, with y = 0 and a fraction of 0.5, and the last edge is at y = 1 with a fraction of about 0.9725. The step shrinks from 1.8 to about 1.70 degrees. For a forecast from -60 to 60 the clamp changes nothing. Edge 1 is still at -58.8 with a fraction of 0.01, so only the last bits of a float can differ.

I considered clamping inside `yFromLatitudeOptimized` instead, which would be a smaller change. It would flatten strips 0 and 1 onto the border, but strip 2 would then squeeze the rows from -86.4 to -84.6 into the space between the limit and -84.6, which makes the edge error worse. Raising `QUAD_COUNT` would reduce the interpolation error, but the infinite vertex would remain. Clamping the latitudes before dividing them is the only one of these that keeps position and texture coordinate consistent.

Some odd spans still have to work. If `lat1` and `lat2` are equal, the strips have no height and nothing is drawn, but the fraction would divide by zero, so `forecastFraction` returns 0 in that case. A forecast that lies wholly beyond one limit has both ends clamped to the same latitude, so its strips are flat and the picture stays transparent. Each end is clamped on its own, so a footer with the larger latitude first keeps its direction.

The locals `south` and `north` are also swapped today, since the existing example has `lat1` at -60 and `lat2` at 60. I use the footer's own names instead. `maxOffset` and `minOffset` feed nothing in the strip calculation, so they can go along with the `abs` import, and `GRID_STEP` has no role once the step depends on the clamped span. The edges are calculated in double precision and converted to float only when stored.

A test should pin the edge values for spans of -90 to 90, -60 to 60 and 86 to 90, checking that every y is finite and within [-1, 1]. A device test could render a forecast whose colour changes with latitude and compare the outermost rows. The map screen obtains its data through `createMapData`, whose signature stays as it is. The only difference it sees is in the pixels of forecasts that cross the limit.

@@ -35,7 +35,6 @@
 import cynovik.map.gl.shader.GLShader
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.min
 import kotlin.math.tan
@@ -54,11 +53,10 @@
  */
 internal val BOUNDS = LatLngBounds(LatLng(-85.051129, -180.0), LatLng(+85.051129, +179.94698))
 /**
- * QUAD_COUNT strips of GRID_STEP each give 100 × 0.01 = 1.0, so the strips together cover the
- * forecast texture's v range exactly once.
+ * Number of strips drawn for one forecast. Together they cover the latitudes of the forecast that
+ * lie inside BOUNDS exactly once, in equal steps of latitude.
  */
 private const val QUAD_COUNT = 100
-private const val GRID_STEP = 0.01f
 
 class MapDataFactory(
     private val context: Context,
@@ -145,6 +143,13 @@
     )
 
     /**
+     * Position of a latitude within a forecast, from 0 at lat1 to 1 at lat2. A forecast whose two
+     * latitudes are equal covers no rows, so it gets 0 instead of a division by zero.
+     */
+    private fun forecastFraction(lat: Double, lat1: Double, lat2: Double): Float =
+        if (lat1 == lat2) 0.0f else ((lat - lat1) / (lat2 - lat1)).toFloat()
+
+    /**
      * Builds a 256 × 1 ramp where pixel i holds the color for value i × multiplier. Only Wind uses
      * the wind cache; every other layer type goes to the precipitation cache.
      */
@@ -194,9 +199,10 @@
     }
 
     /**
-     * Draws full-width strips placed by Mercator latitude between footer.lat1 and footer.lat2 into
-     * the framebuffer. The forecast texture is bound to unit 0 and the color ramp to unit 1 for
-     * the shader. The size × size result is then read back into a bitmap.
+     * Draws full-width strips placed by Mercator latitude into the framebuffer. They cover the part
+     * of footer.lat1 to footer.lat2 that lies inside BOUNDS. The forecast texture is bound to unit 0
+     * and the color ramp to unit 1 for the shader. The size × size result is then read back into a
+     * bitmap.
      */
     private fun renderForecast(
         footer: Footer,
@@ -208,38 +214,46 @@
     ): Bitmap {
         GLHelper.glCheckError()
 
-        val south = footer.lat2
-        val north = footer.lat1
-
-        val maxOffset = abs(south - BOUNDS.northeast.latitude)
-        val minOffset = abs(north - BOUNDS.southwest.latitude)
-
-        // Gives the latitude span of each strip. For example, lat1 = -60 and lat2 = 60 give 1.2
-        // degrees, so strip i runs from -60 + 1.2i to -60 + 1.2(i + 1), and strip 99 ends at 60.
-        val latRange = (south - north) * GRID_STEP
+        val lat1 = footer.lat1.toDouble()
+        val lat2 = footer.lat2.toDouble()
+
+        // Latitudes outside BOUNDS are never visible and the projection is infinite at -90, so the
+        // strips divide only the visible part. For example, lat1 = -60 and lat2 = 60 give strips of
+        // 1.2 degrees, while -90 and 90 give strips from -85.051129 to 85.051129.
+        val visibleLat1 = lat1.coerceIn(BOUNDS.southwest.latitude, BOUNDS.northeast.latitude)
+        val visibleLat2 = lat2.coerceIn(BOUNDS.southwest.latitude, BOUNDS.northeast.latitude)
+
+        // Strip i lies between edges i and i + 1. Each edge is computed once, so that neighbouring
+        // strips share exactly the same coordinates and no gap can open between them.
+        val edgeY = FloatArray(QUAD_COUNT + 1)
+        val edgeU = FloatArray(QUAD_COUNT + 1)
+        for (edge in 0..QUAD_COUNT) {
+            val lat = visibleLat1 + (visibleLat2 - visibleLat1) * edge / QUAD_COUNT
+            // Negating the projection puts latitude 0 at y 0 and higher latitudes at positive y,
+            // which is up in clip space.
+            edgeY[edge] = -yFromLatitudeOptimized(lat)
+            // The texture holds the whole forecast, so this is relative to the unclamped span.
+            edgeU[edge] = forecastFraction(lat, lat1, lat2)
+        }
+
         val vertexArray = FloatArray(QUAD_COUNT * 24)
 
         var currentVertex = 0
 
         // Each strip is a quad of two triangles, every vertex holds x, y, u, v
         for (i in 0 until QUAD_COUNT) {
-            val latIndex = i * GRID_STEP
-
-            val u1 = latIndex
-            val u2 = u1 + GRID_STEP
-
-            val currentLat = i * latRange + north
-
-            // Negating the projection puts latitude 0 at y 0 and higher latitudes at positive y,
-            // which is up in clip space.
-            val y1 = -yFromLatitudeOptimized(currentLat.toDouble())
-            val y2 = -yFromLatitudeOptimized((currentLat + latRange).toDouble())
+            val u1 = edgeU[i]
+            val u2 = edgeU[i + 1]
+
+            val y1 = edgeY[i]
+            val y2 = edgeY[i + 1]
 
             vertexArray[currentVertex++] = -1.0f
             vertexArray[currentVertex++] = y1
             vertexArray[currentVertex++] = 0.0f
-            // v falls from 1 at lat1 to 0 at lat2, while u runs from 0 at x = -1 to 1 at x = +1,
-            // so each strip samples one full-width band of the forecast texture.
+            // v falls from 1 at lat1 to 0 at lat2, which may both lie beyond the drawn strips,
+            // while u runs from 0 at x = -1 to 1 at x = +1, so each strip samples one full-width
+            // band of the forecast texture.
             vertexArray[currentVertex++] = 1.0f - u1
 
             vertexArray[currentVertex++] = +1.0f
@@ -378,7 +392,7 @@
     private fun yFromLatitudeOptimized(lat: Double): Float {
         // This reduces to -ln(tan(lat/2 + π/4)) / π. Latitude 0 gives 0, 85.051129 gives -1
         // because the log term equals π, and -85.051129 gives +1; latitudes outside BOUNDS fall
-        // outside [-1, 1].
+        // outside [-1, 1], and -90 gives positive infinity, so the caller clamps to BOUNDS first.
         return (((PI - ln(tan(Math.toRadians(lat) / 2.0 + PI_4))) * (1.0 / PI)) - 1.0).toFloat()
     }
 
